The test base can only upload one picture per FTP connection: each upload logs in, stores a single file, logs out and disconnects. Real cameras log in once and push a whole series of shots over the same session, and the app's FTP receiver is never exercised that way. Tests also have only one fixed picture, so they cannot tell several shots apart once they arrive. Tests need to be able to keep a camera logged in across several uploads, get pictures that differ from each other, and have any connection still open closed when the test ends.

Today `ftpUpload` does the entire camera exchange in one go. It makes a new `FTPClient`, connects to 127.0.0.1 on port 9223, logs in, switches to passive mode and binary type, stores one file under `assertTrue`, logs out, and disconnects in a `finally`. When the login is refused it returns false. That fits a test that wants to see one picture arrive, or wants to check that a wrong password is rejected. It cannot express what a camera does in continuous shooting: one login followed by many STOR commands on the same control connection. Any bug in the app's receiver that only shows up on the second and later transfers of a session, such as per-session state, file naming or a data connection that is not reset, goes untested.

The second gap is `jpeg()`. It always paints a 16 by 12 bitmap in `Color.RED` and compresses it at quality 90, so every call returns the same bytes. Callers already hold on to these bytes (`byte[] shot = jpeg();`, `byte[] picture = jpeg();`) and probably compare them with what the phone or the PC stand-in ends up with. With several identical shots, a test cannot tell whether the second upload really arrived or the first was simply stored twice, and it cannot check ordering.

The smallest change would be a loop around `ftpUpload`. That still opens a fresh connection per file, which is exactly the case that is already covered. So I am pulling the session out into a nested `CameraSession` that implements `AutoCloseable`. It has a static `login(user, password)` that connects, logs in and sets passive binary mode in the same order as today, and returns null when the login is refused. Its `upload(name, data)` stores one file and fails the test if the server refuses it. `uploadShots(count)` uploads `count` different pictures named shot1.jpg, shot2.jpg and so on, and returns their bytes in upload order. `close()` logs out if the client is still connected and then disconnects.

`ftpUpload` keeps its signature and its contract and becomes a thin wrapper: a try-with-resources over `CameraSession.login`, returning false for a null session, otherwise uploading once and returning true. Java's try-with-resources skips closing a null resource, so the refused-login path does not try to log out. `login` has already disconnected in that case through its own `finally`, which runs whenever the session is not marked ready. That flag also covers a failure in `enterLocalPassiveMode` or `setFileType`, so the socket is not leaked there either. For a successful call the wire sequence matches today's: connect, login, PASV mode, TYPE I, STOR, QUIT, disconnect. The calls `ftpUpload("Pai", "123456", "a.jpg", jpeg())` still return true and keep their `assertTrue` around them. A refused login still returns false. The one small difference is on a failed store. Before, the assertion skipped `logout` and went straight to `disconnect`. Now `close` sends QUIT before disconnecting, and if that throws, the exception is added as suppressed and the assertion error stays the primary failure. The assertion now also carries a message naming the file. That sharpens the failure output and loosens nothing.

`ftpUpload` is static and tests call it unqualified, so it uses `CameraSession.login` directly and does no bookkeeping. Tests that want to keep a camera open across steps, for example uploading, idling the phone, checking the screen and then uploading again, use a new instance method `camera(user, password)`. It delegates to `login` and records the session in a `cameras` list. `stopAll` closes every recorded session before stopping the phone and the PC, so the server is still running when the cameras say goodbye. A test that fails halfway therefore does not leave a connection hanging into the next test's server on the same fixed port. The close loop sits in a `try` whose `finally` clears the list and stops phone and PC, so one bad close cannot keep the phone running. A session a test already closed is closed a second time here. `isConnected()` is false by then, so no QUIT is sent, and `disconnect` on an already disconnected `FTPClient` just finds its sockets gone. I still need to confirm that this double close is harmless in commons-net, and I believe it is.

For distinct pictures, `jpeg()` becomes `jpeg(Color.RED)` and a new public static `jpeg(int color)` holds the bitmap code with `eraseColor(color)`. Existing callers get exactly the same bytes as before. `uploadShots` picks shot i's colour as `Color.rgb((i * 40) % 256, 0, 255)`. For i = 1, 2, 3 that gives red components 40, 80 and 120. For i = 7 it wraps to 24. Two shots only share a colour when their indexes differ by a multiple of 32, because 40 times that difference must be a multiple of 256. Any run of up to 32 shots therefore has pairwise different colours, and the steps are wide enough that quality-90 compression keeps them apart. None of these colours is pure red, since the blue channel is always 255, so a shot from `uploadShots` cannot be confused with a plain `jpeg()` upload made earlier in the same test.

Two examples. A test calls `camera("Pai", "123456").uploadShots(3)`. Before, that meant three calls to `ftpUpload` with three identical red JPEGs over three connections. Now one connection stores shot1.jpg, shot2.jpg and shot3.jpg with three different images and returns them in that order, and teardown closes the session. A test calls `camera("Pai", "wrong")`. It gets null, nothing is recorded, and the socket is already closed, just as `ftpUpload` returns false today.

The names the tests use stay as they are: `jpeg()`, `ftpUpload`, `startPc`, `startPhone`, `waitFor`, `view`, `click`, `type`, `clickItem`, `autoUpload` and `stopAll` keep their signatures. The host and port literal moves into `login`, which is now the only place that connects. The imports grow by `java.util.ArrayList` and `java.util.List` for the session list and the returned shots. `FTP`, `FTPClient` and `ByteArrayInputStream` are still used from the nested class.

What tests built on this should pin down: several shots over one session all reach the PC stand-in or the phone, in order and byte for byte. A second session that logs in after the first has closed works as well. Teardown leaves no connection open even when a test fails between uploads.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected Phone phone;
     protected PcSide pc;
+    private final List<CameraSession> cameras = new ArrayList<>();
 
     protected PcSide startPc() throws Exception {
         return pc = new PcSide(temp.newFolder("pc"), "127.0.0.1");
@@ -38,6 +41,13 @@
 
     protected Phone startPhone(String pcAddress) {
         return phone = new Phone(pcAddress);
+    }
+
+    /** Logs a camera in and keeps it open until it is closed or the test ends; null when the login is refused. */
+    protected CameraSession camera(String user, String password) throws Exception {
+        CameraSession camera = CameraSession.login(user, password);
+        if (camera != null) cameras.add(camera);
+        return camera;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -52,8 +62,13 @@
 
     /** A small JPEG, as a camera would upload it. */
     public static byte[] jpeg() {
+        return jpeg(Color.RED);
+    }
+
+    /** A small JPEG of one colour, so that several shots differ from each other. */
+    public static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -61,17 +76,10 @@
 
     /** Uploads a file to the app's FTP server as a camera does; false when the login is refused. */
     protected static boolean ftpUpload(String user, String password, String name, byte[] data) throws Exception {
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 9223);
-        try {
-            if (!ftp.login(user, password)) return false;
-            ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            assertTrue(ftp.storeFile(name, new ByteArrayInputStream(data)));
-            ftp.logout();
+        try (CameraSession camera = CameraSession.login(user, password)) {
+            if (camera == null) return false;
+            camera.upload(name, data);
             return true;
-        } finally {
-            ftp.disconnect();
         }
     }
 
@@ -105,7 +113,61 @@
 
     @After
     public void stopAll() throws Exception {
-        if (phone != null) phone.stop();
-        if (pc != null) pc.stop();
+        try {
+            for (CameraSession camera : cameras) camera.close();
+        } finally {
+            cameras.clear();
+            if (phone != null) phone.stop();
+            if (pc != null) pc.stop();
+        }
+    }
+
+    /** One camera connection to the app's FTP server, kept open across several uploads as cameras do. */
+    public static class CameraSession implements AutoCloseable {
+        private final FTPClient ftp = new FTPClient();
+
+        private CameraSession() {
+        }
+
+        /** Connects and logs in in passive binary mode; null when the login is refused. */
+        static CameraSession login(String user, String password) throws Exception {
+            CameraSession camera = new CameraSession();
+            camera.ftp.connect("127.0.0.1", 9223);
+            boolean ready = false;
+            try {
+                if (!camera.ftp.login(user, password)) return null;
+                camera.ftp.enterLocalPassiveMode();
+                camera.ftp.setFileType(FTP.BINARY_FILE_TYPE);
+                ready = true;
+                return camera;
+            } finally {
+                if (!ready) camera.ftp.disconnect();
+            }
+        }
+
+        /** Stores one file, failing the test when the server does not accept it. */
+        public void upload(String name, byte[] data) throws Exception {
+            assertTrue("upload of " + name + " refused", ftp.storeFile(name, new ByteArrayInputStream(data)));
+        }
+
+        /** Uploads count different pictures named shot1.jpg, shot2.jpg, ...; returns them in upload order. */
+        public List<byte[]> uploadShots(int count) throws Exception {
+            List<byte[]> shots = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                byte[] shot = jpeg(Color.rgb((i * 40) % 256, 0, 255));
+                upload("shot" + i + ".jpg", shot);
+                shots.add(shot);
+            }
+            return shots;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (ftp.isConnected()) ftp.logout();
+            } finally {
+                ftp.disconnect();
+            }
+        }
     }
 }
